The getters for the two display names, the reward type and the reward value each ask whether the text is empty and then ask again whether it is null, which can never matter. They also overwrite the field while reading it, so merely showing a gift changes the object. Make these getters plain reads: still "" for a missing or empty text, never null, but with the object left as it was parsed. A text that was missing should therefore still be missing if the object is written out after being read. Comments should match.

The four getters for the display names, type and value share one shape. Each tests TextUtils.isEmpty on its field, adds an or with a null comparison on the same field, assigns "" when the test holds, and then returns the field. The result is right, but the route to it is muddled in two separate ways.

The first is the condition. TextUtils.isEmpty already returns true for null, so the comparison after the or is only evaluated when the field is known not to be null, and there it is always false. A reader who meets displayNameInBangla == null at the end of that line has to stop and work out which case it covers, and the answer is none. It also comes after the call it would seem to protect, which suggests a worry about null that the order would not address anyway.

The second is the assignment. A method named like a plain read writes to the object. When the field is null, the first call replaces it with "", and from then on nobody can tell a key that was absent from a key that was sent empty. When the field is already "", the assignment puts "" over "" and achieves nothing. So the only case where the write has any effect is the one where it loses information.

Take an object parsed from JSON without a rewardValue key. At present the field starts as null, getRewardValue() returns "", and the field holds "" afterwards. If that object then goes through Gson with its default settings, the output contains rewardValue with an empty text, whereas the same object written before the getter ran has no such key. With the new getter the call still returns "", the field stays null, and the default output leaves the key out whether or not anyone has looked at the value.

For a display name such as "Gift", both forms return "Gift" and leave the field alone. For a name sent as "", both return an empty text. So every call to these getters gives an equal string to the one it gives today. The one difference in detail is that an empty text is now handed back as the instance that was parsed instead of the literal, which only a comparison by == could notice, and that is not a sound way to compare strings.

The output difference is the one effect worth stating openly, because it is the point at which code beyond the getters could notice. I consider it right: what is written should depend on what was received or set, not on whether a screen happened to read a field first. Anything consuming that output must already cope with an absent key, since an object nobody has read produces exactly that. Whether gift objects are ever written back at all still has to be checked, but they are probably only received and displayed.

The smallest alternative is to drop just the redundant half of each condition and keep the assignment. That tidies the line but leaves the more surprising habit in place. Another is to initialise the fields to "", which does not hold up: an explicit null in the JSON or a null passed to a setter would still reach the field, so the getter would need its fallback regardless. Normalising in the setters has a similar hole, because Gson fills fields directly and does not go through them.

So the fallback stays at the point of reading, as a pure expression. Four copies of the same conditional would be tolerable, but the rule is a single rule, and a small private static method, orEmpty, gives it one name and one place to be explained. It compares with null and returns either "" or its argument. An empty text needs no branch, since returning it unchanged already gives the wanted result. Being private and static, it adds nothing for callers to depend on and nothing to the fields Gson maps.

Once the condition is a null comparison, nothing in these getters needs TextUtils, so its import goes as well. That has a practical benefit: the stub Android classes used in local unit tests throw by default when called, so today a test of these getters needs either a device or special setup. Afterwards they can be exercised on an ordinary JVM.

Several comments have to follow. The header says the getters store the "" they substitute, which becomes false. The comment on the rewardValue field says a missing value becomes "", which reads as if the field itself changes; it should say that the field stays null and that the getter supplies the "". The warning about Integer.parseInt remains valid, since "" still raises NumberFormatException, and it is worth a reminder on the getter too. The remark inside getRewardType about comparisons and switches describes a promise to callers, so it belongs above the method.

I leave getRewardId and getRewardImage as they are. The header records that they return the raw field, and callers may be testing for null there, so extending the fallback to them would change results without being asked. GamingDetail holds a GiftDetails and accepts one through setGiftDetails, and that relies only on the type, which keeps its public methods and signatures.

A test should pin down three things for each of the four getters: a null field gives "", an empty one gives "", and an ordinary text comes back unchanged. One further test should guard the new behaviour, by parsing an object without these keys, calling all four getters, and asserting that default Gson output is the same before and after the calls. Under the present getters that last assertion fails, which makes it the useful one to keep.

@@ -1,11 +1,10 @@
 /*
  * Holds the description of one reward: two display names, an id, an image value, a type and a
- * value, all Strings read from their JSON keys. Getters for the names, type and value replace null
- * or empty with "" and store it, while getRewardId and getRewardImage return the raw field.
+ * value, all Strings read from their JSON keys. Getters for the names, type and value return ""
+ * in place of null and leave the field untouched, while getRewardId and getRewardImage return the
+ * raw field.
  */
 package com.alberia.gpretail.gamification.model.retailersnews;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,8 +33,9 @@
     @Expose
     private String rewardType;
     /**
-     * The value is kept as text, so code that needs a number must parse it, and an empty or
-     * missing value becomes "", which Integer.parseInt rejects with a NumberFormatException.
+     * The value is kept as text, so code that needs a number must parse it. The field stays null
+     * when the key is absent; getRewardValue then returns "", which Integer.parseInt rejects with
+     * a NumberFormatException, just as it rejects a value that was sent empty.
      */
     @SerializedName("rewardValue")
 
@@ -43,21 +43,19 @@
     private String rewardValue;
 
     /**
-     * Both display-name getters fall back to "", so a view setting either name gets blank text
-     * rather than null when the key is absent.
+     * Returns the Bangla name, or "" when the key is absent, so a view setting it gets blank text
+     * rather than null.
      */
     public String getDisplayNameInBangla() {
-        if (TextUtils.isEmpty(displayNameInBangla)||displayNameInBangla == null){
-            displayNameInBangla = "";
-        }
-        return displayNameInBangla;
+        return orEmpty(displayNameInBangla);
     }
 
+    /**
+     * Returns the English name, or "" when the key is absent. Neither display-name getter falls
+     * back to the other language.
+     */
     public String getDisplayNameInEnglish() {
-        if (TextUtils.isEmpty(displayNameInEnglish)||displayNameInEnglish == null){
-            displayNameInEnglish = "";
-        }
-        return displayNameInEnglish;
+        return orEmpty(displayNameInEnglish);
     }
 
     public String getRewardId() {
@@ -72,20 +70,20 @@
         return rewardImage;
     }
 
+    /**
+     * A missing type comes back as "", so comparisons such as "x".equals(getRewardType()) or a
+     * switch on it never meet null.
+     */
     public String getRewardType() {
-        // A missing type comes back as "", so comparisons such as "x".equals(getRewardType()) or a
-        // switch on it never meet null.
-        if (TextUtils.isEmpty(rewardType)||rewardType ==null){
-            rewardType = "";
-        }
-        return rewardType;
+        return orEmpty(rewardType);
     }
 
+    /**
+     * A missing value comes back as "" and not as a number, so callers should check for "" before
+     * parsing it.
+     */
     public String getRewardValue() {
-        if (TextUtils.isEmpty(rewardValue)||rewardValue==null){
-            rewardValue = "";
-        }
-        return rewardValue;
+        return orEmpty(rewardValue);
     }
 
     public void setDisplayNameInBangla(String displayNameInBangla) {
@@ -111,4 +109,13 @@
     public void setRewardValue(String rewardValue) {
         this.rewardValue = rewardValue;
     }
+
+    /**
+     * Gives the text a getter hands out for a field: "" for null, and otherwise the text itself,
+     * which may be empty. It only computes a result, so reading a gift never changes what the
+     * object holds, and a field that was missing from the JSON stays null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
